The order list forgets which filter was chosen whenever Android recreates the screen, for example on rotation or after the process is restored. A user who picked "all" from the title popup comes back to a list filtered by a single user, with that user's name in the title, and the data is fetched again under the wrong filter. The screen should come back showing the same choice it had before, meaning the "all" mode or the same picked user, with a matching title. A normal first launch should behave exactly as it does today.

Right now the filter state lives only in instance fields. `isAll` starts as false, and `mCurrentUser` is read from `UserManager` in `initTopbar`. The popup listener in `setAction` changes both fields and rewrites the title before calling `getOrderList`. Nothing writes them anywhere that survives a recreation. When the activity is destroyed and rebuilt, `onCreate` runs the same path as a fresh launch: `initTopbar` sets the title to the current user's name, `isAll` is false, and `getOrderList` sends the sid and customer id instead of the bind phone.

Take three users where the person taps the "all" entry and then rotates the device. Before the rotation, `isAll` is true, the title reads the all text, and the request carries null sid, null customer id and the bind phone. After the rotation, the title shows a user's name and the request carries that user's sid and customer id with a null phone. So the list quietly narrows to one user. For a picked user the damage is smaller. `setCurrentUserPosition(position - 1)` is stored in shared preferences, so `UserManager.getCurrentUser()` probably returns the same user afterwards, though I have not checked that.

I want the activity's saved-instance bundle to carry the two pieces of filter state: the `isAll` flag and the index into `mUserList` of the user picked from the popup. I prefer the bundle to writing `isAll` into `SharedPreferencesManager`. "All" is a per-visit view choice, and storing it in preferences would change what every later launch shows. It would also add a stored setting that other screens might start to depend on. The bundle only lives as long as this screen's task, which is the scope the problem has.

To store the user I need an index, because `User` comes from the db package and I don't want to assume it is parcelable. I'll keep `mCurrentUserPosition`, starting at -1, and set it to `position - 1` in the popup's else branch. That is the same value already handed to `setCurrentUserPosition`. A value of -1 means the user still comes from `UserManager`, and on restore that case leaves `mCurrentUser` as `initTopbar` set it. When a valid index is stored, I reselect `mUserList.get(index)` on restore. That keeps the restored screen correct even if the preference-backed current user behaves differently. I check the range against `mUserList.size()` because the user list is reloaded from `UserManager` on recreation and could be shorter than before.

Order inside `onCreate` matters. The restore needs `mUserList` and the title view, so it must run after `initTopbar`. It must also run before `getOrderList`, so the first fetch already uses the restored filter. I'll put it right after `initTopbar` and extend the existing ordering comment to say so. `initPopupWindow` and `setAction` don't depend on the restored values, so they stay where they are.

The title text is now set from three places: the two popup branches and the restore. I'll add one small `updateTitle` helper that formats `R.string.orderlist_title` with either the all text or `mCurrentUser.getName()`, depending on `isAll`. The popup branches will call it instead of building the string inline. `getString` and `getResources().getString` return the same text, so the titles they produce don't change. `initTopbar` keeps its own line, since it runs before any filter state exists and isn't part of this feature.

In all mode, `mCurrentUser` still matters, because `getOrderList` reads its bind phone. Suppose someone picks the second user and then picks all. The saved state is `isAll` true and position 1. On restore, `mCurrentUser` becomes `mUserList.get(1)` and the request sends that user's bind phone, the same as before the rotation. If all was chosen without ever picking a user, the position is -1 and the bind phone comes from the `UserManager` user, again matching the pre-rotation request.

I won't try to keep `mOrderList` across recreation. The screen already shows the loading view and fetches in `onCreate`. Parceling `OrderBean` lists would be a separate, larger concern, and a refetch under the right filter is what the task needs. The failure path stays as it is: after a recreation `mOrderList` is null again, so a failed first fetch shows the retry view, and the retry listener uses the restored `isAll` and `mCurrentUser`.

The new `onSaveInstanceState` calls super first so ButterKnife-bound views and the list state keep their normal handling. Then it puts the boolean and the int under two private keys. The keys are private constants, so nothing outside depends on them. `MySelfActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both take the `savedInstanceState == null` path and see no difference.

A test should recreate the activity after choosing the all entry. It should check that `isAll` survives, that the title uses the all text, and that the fetch passes a null sid and customer id with the bind phone. A second test should pick a user at popup position 2 and check that, after recreation, the title names `mUserList.get(1)`. A third should confirm that a fresh `setup()` still shows the current user's name.

@@ -58,7 +58,14 @@
      * sid and customer id.
      */
     private boolean isAll = false;
+    /**
+     * Index in mUserList of the user picked from the popup, or -1 while the user still comes from
+     * UserManager. Saved with isAll so a recreated screen shows the same filter again.
+     */
+    private int mCurrentUserPosition = -1;
     private TitlePopup titlePopup;
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_USER_POSITION = "state_user_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,12 @@
         setContentView(R.layout.myorderlist);
         ButterKnife.bind(this);
         // initTopbar must run before initPopupWindow and setAction, because it creates titlePopup
-        // and fills the mUserList that they read.
+        // and fills the mUserList that they read. The saved filter is restored right after it and
+        // before the first getOrderList, so the first fetch already uses the restored filter.
         initTopbar();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initLoadingHelper();
         initPopupWindow();
         setAction();
@@ -126,6 +137,28 @@
         }
     }
 
+    /**
+     * Brings back the all mode and the picked user saved in onSaveInstanceState. A missing or out
+     * of range position keeps the user that initTopbar read from UserManager.
+     */
+    private void restoreFilter(Bundle state) {
+        int position = state.getInt(STATE_USER_POSITION, -1);
+        if (position >= 0 && position < mUserList.size()) {
+            mCurrentUserPosition = position;
+            mCurrentUser = mUserList.get(position);
+        }
+        isAll = state.getBoolean(STATE_IS_ALL, false);
+        updateTitle();
+    }
+
+    /**
+     * Shows the all text in all mode and the current user's name otherwise.
+     */
+    private void updateTitle() {
+        String name = isAll ? getString(R.string.caselist_titlepop_all) : mCurrentUser.getName();
+        mTopTitleTextView.setText(String.format(getString(R.string.orderlist_title), name));
+    }
+
     public void setAction() {
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 
@@ -134,15 +167,15 @@
                 // The all entry is recognised by its title text, not by its position.
                 if (item.mTitle.toString().equals(getString(R.string.caselist_titlepop_all))) {
                     isAll = true;
-                    mTopTitleTextView.setText(String.format(getString(R.string.orderlist_title), getString(R.string.caselist_titlepop_all)));
                 } else {
                     isAll = false;
                     // Example: with three users, tapping position 2 stores 1 and selects
                     // mUserList.get(1).
                     SharedPreferencesManager.getInstance(MyOrderListActivity.this).setCurrentUserPosition(position - 1);
-                    mCurrentUser = mUserList.get(position - 1);
-                    mTopTitleTextView.setText(String.format(getResources().getString(R.string.orderlist_title), mCurrentUser.getName()));
+                    mCurrentUserPosition = position - 1;
+                    mCurrentUser = mUserList.get(mCurrentUserPosition);
                 }
+                updateTitle();
                 getOrderList();
             }
         });
@@ -188,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup choice across recreation; the list itself is fetched again in onCreate.
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putInt(STATE_USER_POSITION, mCurrentUserPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the detail screen's back view closes this screen too and passes RESULT_OK
